Every image row is written with filter byte 0, so truecolour images (colour types 2 and 6) reach the compresser as raw samples. Smooth gradients and photographs deflate poorly that way, and the files come out larger than they need to be. The image data writer should offer an option, off by default, that picks for each row of those two types whichever of the standard PNG filters looks cheapest and records that choice ahead of the row. Types 0 and 3 stay unfiltered, and with the option off the output must be what it is today.

Today writeRows sets filterByte[0] to 0 at the top of every iteration, and its comment says as much: each row is preceded by the filter byte 0, no filter. compressRows hands that byte to the compresser and then, for the colour types that reach the default branch, hands over rowBuffer unchanged. Deflate therefore sees raw samples. It is good at repeated byte strings and poor at values that drift slowly, which is exactly what gradients and photographs consist of.

The filter byte exists to solve this. A filter replaces each sample by its difference from a prediction made out of neighbouring samples, and a reader undoes it from the type number in front of the row. The colour type numbers and the leading filter byte follow the PNG scheme, so I use the five types PNG defines: 0 none, 1 Sub, 2 Up, 3 Average and 4 Paeth. No header value has to change, because the type travels with each row.

The class is already most of the way there. The constructor allocates previousRow with the same length as rowBuffer, and the comment on compressRows says the row buffers are swapped afterwards. So when a row is about to be compressed, the row above it is at hand in unfiltered form, which is what Up, Average and Paeth need. What is missing is the prediction, a way to choose between the types, and somewhere to put the result.

The result must not go into rowBuffer. If I filtered in place, the swap would turn the filtered bytes into the previous row, and the next row would be predicted from differences instead of samples. A reader predicts from reconstructed samples, so every later row predicted from such differences would decode wrongly. I therefore keep two extra buffers, one for the best version so far and one for the type being tried, and swap them when a candidate wins. They are created on the first filtered row, so a writer that never filters does not pay for them.

For the choice I take the usual heuristic: read each output byte as a signed value, add up the magnitudes, and keep the type with the smallest sum. Deflating each candidate for real would be more exact, but it would mean several compressers per row and much more work. The comparison is strict, so a tie keeps the lower type number and a row that gains nothing stays at type 0. The sum is a long, so a very wide row cannot overflow it.

Take a type 2 image three pixels wide whose first row is grey 100, 101, 102, each value repeated for the three samples. Under the present lines the compresser gets 0 and then 100 three times, 101 three times and 102 three times. With the option on, the raw cost is 909. Sub yields 100, 100, 100 and then six ones, a cost of 306. Up costs 909, because the row above counts as zero, and Average costs 609. Paeth equals Sub here and loses the tie, so the row goes out as type 1.

If the second row is identical, the present lines send the same nine raw bytes again after another 0. With the option on, Up gives nine zeros at cost 0. Paeth also reaches 0 but does not beat it, so the filter byte is 2. Even where deflate would have found the repeat by itself, the filtered row is no harder to compress, and on rows that differ slightly from the one above the gain is real.

Differences wrap modulo 256, and that has to be right for both the stored value and the cost. A sample of 5 with 250 to its left gives 5 minus 250, which is -245 and becomes 11 when cast to a byte; a reader adds 250 and 11 and gets 5 modulo 256. The inputs to the prediction must be masked to 0 to 255 first, since Java bytes are signed and Average and Paeth would otherwise compute nonsense for samples above 127. The cost, by contrast, wants the signed reading, so that a difference of 255 counts as 1.

The left neighbour is the same sample of the previous pixel, so the distance is 3 bytes for type 2 and 4 for type 6. For the first pixel of a row there is no left or upper-left neighbour, and both count as zero. For the first row of an image the row above counts as zero too. A fresh writer satisfies that because a new array is zeroed, but after one pass previousRow holds a row from that pass. writeRows already resets outputLength for each image, so I clear previousRow in the same place. This costs one fill per image and is invisible when nothing is filtered.

I leave types 0 and 3 alone. Their rows are packed into unpackedRow before they reach the compresser, whereas previousRow keeps the unpacked samples, so filtering them would need a packed copy of the previous row as well. Palette indices also rarely benefit, because the distance between two index numbers says nothing about the colours. Limiting the option to types 2 and 6 keeps it small and covers the images where it pays.

The selection belongs at the top of compressRows, before the filter byte is passed to setInput, because by then the type must be settled. It returns the array to compress: rowBuffer itself when the option is off, when the colour type is not covered, or when type 0 wins, and the filtered buffer otherwise. Both places that pass a row without packing, the default branch and the stopFlag alternative, then use that array. If only one of them did, a row could go out with a type number that does not match its bytes.

The option has to be off by default. GifEncoder constructs this writer with a chunk size of 8192 and calls writeImage on it, and it asks for no filtering; its output should not shift and its encode should not slow down by four filter passes per row. I prefer a package-level setter over another constructor argument, since the existing constructor call keeps compiling as it is. Offering the option to users of the encoder is a separate step in that class.

Some comments turn false with this and need mending: the line in writeRows about every row carrying filter byte 0, the remark that other types pass rowBuffer as it is, and the description of compressRows. I also want the class comment to state that rowBuffer and previousRow always hold unfiltered samples, because that is the rule a later change could most easily break.

A test should inflate the data chunks, undo the filters and compare with the source samples, for types 2 and 6, over an image with a gradient, some noise and samples on both sides of 128. It should pin the two-row example above to filter bytes 1 and 2, and an all-zero row to 0. With the option off, every filter byte should be 0 and the rows raw. Writing two images through one writer with the option on should give the same data chunks for the second as a fresh writer gives, which guards the clearing of previousRow.

@@ -4,7 +4,9 @@
  * according to the header's colour type, and compressRows feeds the filter byte and then the row
  * to the compresser, flushing each full outputBuffer as a chunk. finishCompression drains what
  * remains into a final chunk. outputBuffer and outputLength carry partial output from one row to
- * the next, and rowBuffer and previousRow are swapped after each row.
+ * the next, and rowBuffer and previousRow are swapped after each row. Rows of colour types 2 and 6
+ * can be filtered before compression, see setAdaptiveFilter; the filtered bytes live in buffers of
+ * their own, so rowBuffer and previousRow always hold unfiltered samples.
  */
 package com.sun.gif.encoder;
 
@@ -15,6 +17,7 @@
 import java.awt.image.ColorModel;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.media.jai.ld;
@@ -51,6 +54,22 @@
     byte[] filterByte = new byte[1];
 
     byte[] previousRow;
+
+    /**
+     * Whether a filter type is chosen for each row of colour types 2 and 6.
+     */
+    boolean adaptiveFilter = false;
+
+    /**
+     * Cheapest filtered form of the current row found so far. Created together with candidateRow
+     * on the first filtered row, and swapped with it whenever a candidate wins.
+     */
+    byte[] filteredRow = null;
+
+    /**
+     * Receives the current row under the filter type being tried.
+     */
+    byte[] candidateRow = null;
 
     CrcHelper chunkWriter;
 
@@ -138,6 +157,111 @@
     }
 
     /**
+     * Turn per-row filter selection on or off.  It is off by default, and
+     * then every row is written with filter type 0.  Only colour types 2
+     * and 6 are affected.  Call this before writeImage.
+     *
+     * @param adaptiveFilter true to choose a filter type for each row
+     */
+    void setAdaptiveFilter(boolean adaptiveFilter) {
+	this.adaptiveFilter = adaptiveFilter;
+    }
+
+    /**
+     * Choose the filter type of the current row and store it in filterByte.
+     * Without adaptive filtering filterByte is left as it is.
+     *
+     * @return the bytes to compress after the filter byte
+     */
+    byte[] chooseFilter() {
+	if (!adaptiveFilter || (si.colorType != 2 && si.colorType != 6)) {
+	    return rowBuffer;
+	}
+
+	if (filteredRow == null) {
+	    filteredRow = new byte[rowBuffer.length];
+	    candidateRow = new byte[rowBuffer.length];
+	}
+
+	int bytesPerPixel = (si.colorType == 2) ? 3 : 4;
+	byte[] best = rowBuffer;
+	long bestCost = rowCost(rowBuffer);
+	filterByte[0] = 0x0;
+
+	for (int type = 1; type <= 4; type++) {
+	    filterRow(type, bytesPerPixel, candidateRow);
+	    long cost = rowCost(candidateRow);
+	    // On a tie the lower filter type is kept.
+	    if (cost < bestCost) {
+		bestCost = cost;
+		filterByte[0] = (byte)type;
+		byte[] t = filteredRow;
+		filteredRow = candidateRow;
+		candidateRow = t;
+		best = filteredRow;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Write the current row to target under filter type 1 (Sub), 2 (Up),
+     * 3 (Average) or 4 (Paeth).  Neighbours outside the image count as 0.
+     */
+    void filterRow(int type, int bytesPerPixel, byte[] target) {
+	for (int i = 0; i < rowBuffer.length; i++) {
+	    boolean firstPixel = i < bytesPerPixel;
+	    int left = firstPixel ? 0 : rowBuffer[i - bytesPerPixel] & 0xff;
+	    int up = previousRow[i] & 0xff;
+	    int upLeft = firstPixel ? 0 : previousRow[i - bytesPerPixel] & 0xff;
+	    int predicted;
+	    switch (type) {
+	    case 1:
+		predicted = left;
+		break;
+	    case 2:
+		predicted = up;
+		break;
+	    case 3:
+		predicted = (left + up) / 2;
+		break;
+	    default:
+		predicted = paeth(left, up, upLeft);
+		break;
+	    }
+	    // The cast keeps the difference modulo 256.
+	    target[i] = (byte)(rowBuffer[i] - predicted);
+	}
+    }
+
+    /**
+     * Return the neighbour closest to left + up - upLeft, preferring left,
+     * then up, on a tie.
+     */
+    static int paeth(int left, int up, int upLeft) {
+	int estimate = left + up - upLeft;
+	int distLeft = Math.abs(estimate - left);
+	int distUp = Math.abs(estimate - up);
+	int distUpLeft = Math.abs(estimate - upLeft);
+	if (distLeft <= distUp && distLeft <= distUpLeft) {
+	    return left;
+	}
+	return (distUp <= distUpLeft) ? up : upLeft;
+    }
+
+    /**
+     * Sum of the magnitudes of the bytes read as signed values.  A low sum
+     * suggests that the row compresses well.
+     */
+    static long rowCost(byte[] row) {
+	long sum = 0;
+	for (int i = 0; i < row.length; i++) {
+	    sum += Math.abs(row[i]);
+	}
+	return sum;
+    }
+
+    /**
      * The CRC of this zero-length chunk covers only the type; the one-byte array just gives the
      * write call a buffer.
      */
@@ -187,13 +311,15 @@
 
     /**
      * Compress the current row.  First the filter byte is fed to the
-     * compresser until it needs more input, then the row itself.  Full
-     * output buffers are written out as chunks.  Afterwards the row
-     * buffers are swapped.
+     * compresser until it needs more input, then the row in the form
+     * chosen by chooseFilter.  Full output buffers are written out as
+     * chunks.  Afterwards the row buffers are swapped.
      */
     void compressRows(DataOutputStream out) throws EncoderException,
             IOException {
 	int l=GifEncoder.stopFlag;
+	// This may change filterByte, so it has to come before the byte is supplied.
+	byte[] row = chooseFilter();
 	// The filter byte is supplied first so it precedes the row's bytes in the compressed stream.
 	compresser.setInput(filterByte, 0, 1);
 
@@ -214,7 +340,7 @@
 	    needsInput = compresser.needsInput();
 
 	    // Once the filter byte is consumed, the row itself is supplied: types 0 and 3 are first
-	    // packed into unpackedRow, and other types pass rowBuffer as it is.
+	    // packed into unpackedRow, and other types pass the array that chooseFilter returned.
 	    while (needsInput) {
 	        if ( GifEncoder.stopFlag == 0) {
 		switch (si.colorType) {
@@ -240,13 +366,13 @@
 		    }
 		    break;
 		default:
-		    compresser.setInput(rowBuffer, 0,
-					rowBuffer.length);
+		    compresser.setInput(row, 0,
+					row.length);
 		    break;
 		}}
 		else
-		compresser.setInput(rowBuffer, 0,
-					rowBuffer.length);
+		compresser.setInput(row, 0,
+					row.length);
 
 		// Deflates until the row is fully consumed, flushing each full buffer. Without finish, the
 		// compresser may still hold some output internally, which finishCompression drains later.
@@ -357,12 +483,15 @@
     /**
      * Write each row without interlacing.
      * <br>
-     * Each row is preceded by the filter byte 0 (no filter).
+     * Each row is preceded by its filter byte, which is 0 (no filter)
+     * unless adaptive filtering picks another type.
      */
     void writeRows(DataOutputStream out) throws EncoderException, IOException {
 	int l=GifEncoder.stopFlag;
 	// Starting at 0 makes the first chunk begin with this image's data.
 	outputLength = 0;
+	// The filters treat the row above the first one as zeros.
+	Arrays.fill(previousRow, (byte)0);
         for (int y = 0; ( l!=0) ? false : (y < image.getHeight()); y++) {
 	    filterByte[0] = 0x0;
 	    switch (si.colorType) {
